The buttons on the profile screen open their screens with a plain start, so the fragment never learns when one of those screens closes, for example after settings were changed. Whoever builds a click handler should be able to give an optional request code, so that the screen reports back to the fragment under that code when it closes. Buttons built without one must behave exactly as today, also from Java. A request code outside 0 to 65535, or one given for a target that cannot report back (codes 13, 14, 19, 21 and 22), should be refused at construction.

The click handler is built with a fragment and an action code, and each click turns that code into a destination. For codes 18, 17, 12, 20, 16 and 15, and for the fallback, the destination is an activity that the handler starts itself: it makes an Intent from fragment.activity and a class, then calls fragment.startActivity. That is a one-way start. Android delivers nothing to the fragment when the screen closes, because no result was asked for.

That matters most for codes 12 and 15, which both lead to SettingActivity, and for code 18, which leads to VipBenefitsActivity. Those are screens from which a user may well return with something changed. The fragment can notice that it is resumed, but resuming alone does not say which screen was left or what it returned. The constructor takes only fragment and action, so the code that builds a handler has no way to ask for more.

The platform already has the mechanism: startActivityForResult with a request code, answered in the fragment's onActivityResult. It fits how this class is used, since one instance serves one button and the code can be fixed at construction just like the action. I therefore add an optional third constructor value, requestCode, which is null when the caller wants no report.

I consider a callback instead, a function that the handler runs once the screen returns. The handler has no lifecycle of its own and is never told about returns, so it would need the fragment to pass the event along anyway. A request code leaves the answer with the fragment, which is where Android delivers it. A result launcher is the newer way, but it has to be registered by the fragment early in its life and would bring in a library type that nothing in these lines uses. The older call is marked deprecated in current fragment libraries, so I suppress that warning on the one function that makes it.

Seven branches repeat the same Intent construction, and all seven need the same decision between the two kinds of start. Writing that decision seven times would invite one of them to drift. I put it into one private function, openScreen, which takes the target class, builds the same Intent from fragment.activity, and calls startActivity when requestCode is null and startActivityForResult otherwise. Each branch then states only its target.

The existing callers are Java: MineFragment builds its handlers as new MineFragmentClickHandler(this, 12) and so on, with codes 12 and 14 to 22. Java does not see Kotlin default arguments, so a default alone would break every one of those lines. Marking the constructor with @JvmOverloads keeps the two-argument form for Java next to the new three-argument one. With Int? as the type, a Java caller can pass a plain int, which is boxed.

Not every code can honour a request code. Code 19 goes through BloodPressureRecordActivity.start and code 21 through SimpleBrowserActivity.open, and both helpers do the starting themselves. Code 22 opens the policy page, whose title stands just above the branch for code 20, probably through the same browser helper. Code 14 shows a dialog and code 13 asks for a permission, so neither opens a screen of this app that could answer.

I could ignore the request code silently for those, but then a caller would wait for a result that never comes, with nothing to point at the cause. Refusing the combination in the constructor makes the mistake show the first time the profile screen is built. Reworking the two start helpers so that they accept a code would reach into other classes, and it is not needed for settings or membership, where the value lies. The five codes go into a small private set with a comment saying why they are there.

The range needs a check too. A negative code passed to startActivityForResult means that no result is wanted, so a caller giving -1 would get today's behaviour without notice. At the other end, fragment hosts have long accepted only the lower 16 bits and throw at click time for more. I check for 0 to 65535 at construction, so both mistakes surface in the same place. A null code skips both checks, so no handler built today can start failing.

Take action 12 with no request code and a user who is already logged in. Today startLoginIfNeeded returns false and fragment.startActivity receives an Intent for SettingActivity. Afterwards the same check runs in the same place, openScreen finds requestCode null, and fragment.startActivity receives an Intent for the same class. Nothing differs for the caller or the user.

Now take action 12 with request code 7. Today that cannot be expressed at all, because the constructor has two parameters. Afterwards a logged-in user's click calls fragment.startActivityForResult with the SettingActivity Intent and 7, and when settings close the fragment's onActivityResult gets 7. If the settings screen sets no result of its own, the result is the platform's cancelled value, which still tells the fragment that the user is back. By contrast, action 21 with request code 7 throws an IllegalArgumentException saying that action 21 cannot report a result.

The login check needs some care. For codes 18, 12 and 15 the target opens only when startLoginIfNeeded returns false, and I leave those conditions where they are. When it returns true, openScreen is not reached, so no result arrives under the request code for that click. That is right, since the requested screen was never opened, but the class comment should say it so that nobody counts on one answer per tap.

A few comments have to move with this. The header describes what is fixed at construction and should mention the request code. The class comment should explain the new parameter and its limits. The comments on which codes check for login remain true, because neither the checks nor the branch order move.

A test should pin the old path first: with two arguments, each of the codes 12, 15, 16, 17, 18 and 20 calls startActivity with its own class and never startActivityForResult. With a request code of 7, the same codes should call startActivityForResult with that class and 7, and code 18 should call neither while login is needed. Construction should accept 0 and 65535, and refuse -1 and 65536. It should also refuse 13, 14, 19, 21 and 22 with a code while still accepting them without one. Last, it is worth compiling a Java call of each constructor form, because that is what the existing buttons rest on.

@@ -3,7 +3,8 @@
  * target. Most codes open an activity or an in-app browser page, some only after a login check.
  * Code 14 shows a full-screen dialog whose buttons lead back into this class. As a callback taking
  * Any, invoke treats code 13 as the storage permission request and casts the value to a View for
- * every other code.
+ * every other code. A request code may be given at construction as well; the screens that this
+ * class starts itself then report back to the fragment when they close.
  */
 package app.health.tasks
 
@@ -34,11 +35,28 @@
 /**
  * One instance serves one button, so the same class is built with different codes for each click
  * target.
+ *
+ * With a [requestCode] the opened screen is started for a result, which reaches the fragment's
+ * onActivityResult under that code. A click that leads to the login instead gives no result. Only
+ * codes whose screen is started by this class accept a request code; the others are refused at
+ * construction. Without a request code the screen is simply started.
  */
-class MineFragmentClickHandler(
+class MineFragmentClickHandler @JvmOverloads constructor(
     val fragment: MineFragment,
-    val action: Int
+    val action: Int,
+    val requestCode: Int? = null
 ) : (Any) -> Unit {
+    init {
+        // A negative code would mean "no result", and fragment hosts take only 16 bits.
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "Request code must be in 0..65535 but is $requestCode"
+        }
+        // These codes would drop the request code and leave the fragment waiting.
+        require(requestCode == null || action !in ACTIONS_WITHOUT_RESULT) {
+            "Action $action cannot report a result"
+        }
+    }
+
     fun onClick(view: View) {
         when (this.action) {
             14 -> {
@@ -71,32 +89,17 @@
             }
             // Codes 18, 12 and 15 open their screen only when startLoginIfNeeded returns false.
             18 -> if (!MineFragment.startLoginIfNeeded(fragment)) {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        VipBenefitsActivity::class.java
-                    )
-                )
+                openScreen(VipBenefitsActivity::class.java)
             }
             // Code 19 opens the blood pressure record screen with -1 and does no login check.
             19 -> BloodPressureRecordActivity.start(
                 -1,
                 fragment.requireContext()
             )
-            17 -> fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    AboutUsActivity::class.java
-                )
-            )
+            17 -> openScreen(AboutUsActivity::class.java)
             // Codes 12 and 15 lead to the same settings screen.
             12 -> if (!MineFragment.startLoginIfNeeded(fragment)) {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        SettingActivity::class.java
-                    )
-                )
+                openScreen(SettingActivity::class.java)
             }
             // The agreement and policy pages are on the backend (the Koin property host); the
             // links end with the channel that readChannel returns.
@@ -116,32 +119,12 @@
                 "隐私政策"
             )
             // Codes 20 and 16 open their screens without a login check.
-            20 -> fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    BloodSugarRecordActivity::class.java
-                )
-            )
-            16 -> fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    FeedBackActivity::class.java
-                )
-            )
+            20 -> openScreen(BloodSugarRecordActivity::class.java)
+            16 -> openScreen(FeedBackActivity::class.java)
             15 -> if (!MineFragment.startLoginIfNeeded(fragment)) {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        SettingActivity::class.java
-                    )
-                )
+                openScreen(SettingActivity::class.java)
             }
-            else -> fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    WriteOffActivity::class.java
-                )
-            )
+            else -> openScreen(WriteOffActivity::class.java)
         }
     }
 
@@ -164,4 +147,26 @@
             else -> onClick(value as View)
         }
     }
+
+    /**
+     * Starts the given activity from the fragment. With a request code it is started for a result,
+     * so the fragment is told when the user comes back.
+     */
+    @Suppress("DEPRECATION")
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(fragment.activity, target)
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private companion object {
+        /**
+         * Codes that never reach openScreen: 13 asks for a permission, 14 shows a dialog, and 19,
+         * 21 and 22 leave the start to a helper of the target that takes no request code.
+         */
+        val ACTIONS_WITHOUT_RESULT = setOf(13, 14, 19, 21, 22)
+    }
 }
